The footer row under the discount cards only shows a label. While more pages remain it shows the pull-to-load text, and tapping it does nothing, so the pull gesture is the only way on from there. Let a screen opt in to tap-to-load. Tapping the footer should ask the screen for the next page, show that loading is under way, and ignore further taps until cards arrive or the screen reports that the load failed. An opted-in footer should invite the tap. Once no cards remain, it must not react. Screens that don't opt in keep today's footer.

The footer is purely passive today. bindFooter writes one of two strings into tvFooter, depending on noMore, and returns the view. FooterHolder is nothing more than a wrapper around itemView, and neither of them attaches a click handler. A user who reaches the end of a page reads a label about pulling and, if they tap it instead, gets no response from this adapter.

The adapter already knows most of what a tappable footer needs. It knows through noMore whether another page exists, and it hears about finished loads because both setCardsWithBackImages and addCards come through it. What it lacks is a way to ask for a page and a memory of having asked. The fetch itself doesn't belong here, since the adapter only receives lists. So I want a callback the screen supplies, plus one private flag for a request in progress.

I considered passing the callback to the constructor. The card fragment builds the adapter with CardAdapter(label), and a defaulted parameter would keep that compiling, but a setter suits this better: the callback can be attached or detached after the adapter exists. Passing null switches the feature off again, and then the loading flag has to drop too, or the footer could stay on a loading label with nobody responsible for ending it.

The loading flag matters more than it first seems. Without it, three quick taps would mean three calls to the screen, and probably three requests for the same page with duplicate cards appended. With it, the first tap sets the flag and calls the listener, and the second and third return early. The flag has to be set before the listener runs, because a screen with a ready result may call addCards straight from the callback. In the other order that call would clear the flag first, and the footer would then be marked as loading for good.

Clearing the flag has two ordinary routes and one unhappy one. Replacing the cards or appending some means a load has ended, so both methods reset it before their existing notifyDataSetChanged. A failed request reaches neither method, so the screen needs a call of its own to report it; otherwise one network error would leave the footer refusing taps. That call does nothing when no footer load is pending, so a screen can use it for failed pull loads as well without an extra redraw.

Take a screen that has not set a listener and calls addCards with three beans and noMore false. Today the footer shows pull_to_refresh_from_bottom_pull_label, and with noMore true it shows no_more_card. Under the new lines both results are the same, because the tap and loading labels are reachable only once a listener has been set. The fragment passes isLastPage to both card methods, and that argument keeps its meaning.

Now take the same call on a screen that has set a listener. The present code has nowhere to put one, so the label is the pull string and a tap is lost. With the change the footer reads 点击加载更多. One tap switches it to 正在加载... and calls the listener once. If the next addCards arrives with noMore false, the label returns to 点击加载更多; if it arrives with noMore true, the footer shows no_more_card and the tap is switched off.

I keep noMore first in the label choice. It is assigned only by the two methods that also clear the loading flag, so the two shouldn't be true together, but putting it first makes the rule plain: when nothing is left, nothing else about the footer matters. The two new labels are literals, which keeps the feature within the adapter; they could move to string resources later without changing behaviour.

Clickability needs care because footer views are recycled. The view bound while more pages remain can be the same one bound after the last page, so the handler must be set or removed on every bind, not once at creation. There is also a platform quirk: setOnClickListener makes a view clickable even when it is given null. A footer that nobody opted in to would then start taking touches away from the list. The holder therefore remembers whether the layout was clickable to begin with and restores that value whenever tapping is off.

While a load is pending I leave the footer clickable and let the early return swallow the tap. Making it unclickable would hand the tap to the list, where an item click handler, if a screen has one, might treat the footer as a card. The same check also covers a click that was already queued when the state changed.

One limit remains. The adapter only knows about loads that started from the footer. If the user pulls and then taps before the page arrives, the listener still fires, and the screen has to decide whether to ignore it. Likewise, a full refresh clears the flag while an older page may still be on its way. I think both belong to whoever owns the requests, and whether the fragment already guards against overlapping loads still has to be checked before it opts in.

Tests should pin down the transitions. With no listener, the footer text matches noMore and the view's clickable state equals what the layout gave it. With a listener, two clicks in a row produce one call, and a further click after addCards with noMore false produces a second. Reporting a failure brings back the tap label and allows another call. A listener that calls addCards synchronously must not leave the loading label behind. Finally, binding the same footer view again after noMore becomes true must leave it inert.

@@ -5,6 +5,8 @@
  * parsed map. Each card row's ContentHolder keeps the bean it last showed, so rebinding an equal
  * bean only refreshes the expand/collapse state. Clicking the explain label or arrow flips that
  * bean's expanded flag and redraws the list.
+ * A screen may also set a load-more listener. Tapping the footer while more cards remain then calls
+ * it once and shows a loading label until cards arrive or loadMoreFailed is called.
  */
 package com.jm.jiedian.adapter
 
@@ -36,13 +38,50 @@
     private val cards= ArrayList<DiscountCardBean>()
 
     /**
-     * Chooses the footer text: the no-more-cards string when true, otherwise the pull-to-load
-     * label.
+     * When true the footer shows the no-more-cards string and ignores taps; otherwise footerText
+     * picks a label that fits the load-more state.
      */
     private var noMore = false
+
+    /**
+     * Called when the footer is tapped to ask for the next page; null leaves the footer passive.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True from a footer tap until cards arrive or the load is reported as failed.
+     */
+    private var loadingMore = false
+
+    public fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        if (listener == null) {
+            loadingMore = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the footer tappable again after a load that brought no call to addCards.
+     */
+    public fun loadMoreFailed() {
+        if (!loadingMore) return
+        loadingMore = false
+        notifyDataSetChanged()
+    }
+
+    private fun startLoadMore() {
+        val listener = loadMoreListener
+        if (listener == null || noMore || loadingMore) return
+        // Set before the call, so a listener that adds cards at once can clear it again.
+        loadingMore = true
+        notifyDataSetChanged()
+        listener()
+    }
 
     public fun setCardsWithBackImages(cardBeans: List<DiscountCardBean>,backImagesBean:String,noMore: Boolean) {
         this.backImagesBean= JSON.parseObject(backImagesBean)
+        loadingMore = false
         cards.clear()
         cards.addAll(cardBeans)
         this.noMore = noMore
@@ -50,12 +89,23 @@
     }
 
     public fun addCards(cardBeans: List<DiscountCardBean>, noMore: Boolean) {
+        loadingMore = false
         cards.addAll(cardBeans)
         this.noMore = noMore
         notifyDataSetChanged()
     }
 
-    inner class FooterHolder(val itemView: View)
+    inner class FooterHolder(val itemView: View) {
+        private val clickableByLayout = itemView.isClickable
+        private val onClickListener = View.OnClickListener { startLoadMore() }
+
+        fun setTapEnabled(enabled: Boolean) {
+            itemView.setOnClickListener(if (enabled) onClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so put the layout's own
+            // value back when tapping is off.
+            itemView.isClickable = enabled || clickableByLayout
+        }
+    }
 
     override fun getCount(): Int {
         /**
@@ -99,9 +149,19 @@
             footerView = view
             holder = footerView.tag as FooterHolder
         }
-        holder.itemView.findViewById<TextView>(R.id.tvFooter).text = parent!!.resources.getString(if (noMore) R.string.no_more_card else R.string.pull_to_refresh_from_bottom_pull_label)
+        holder.itemView.findViewById<TextView>(R.id.tvFooter).text = footerText(parent!!)
+        // Runs on every bind, because a recycled footer may have been bound in another state.
+        holder.setTapEnabled(loadMoreListener != null && !noMore)
         return footerView
     }
+
+    private fun footerText(parent: ViewGroup): String =
+            when {
+                noMore -> parent.resources.getString(R.string.no_more_card)
+                loadingMore -> "正在加载..."
+                loadMoreListener != null -> "点击加载更多"
+                else -> parent.resources.getString(R.string.pull_to_refresh_from_bottom_pull_label)
+            }
 
     private fun bindCard(convertView: View?, parent: ViewGroup?, position: Int): View {
         var view: View
